In the inspection task list, a reused row can show information from the task it displayed before. When a task's state is not one of the four known values, the badge keeps the previous task's text, color and background. When its plan type is not one of the four known values, the type line keeps the previous task's type. An inspector could then read a wrong status for a school. Each row should show only what its own task says: no badge for an unknown state, and the bare type label for an unknown plan type. Known values must look exactly as they do now.

The badge in tvState is driven by a switch on getTaskState. Values 0, 1, 2 and 3 each set a text, a text color and a background, and the default branch only breaks. The comment above the switch says so outright: any other value leaves tvState as it was. In a recycled row, "as it was" means as the previous task left it, so the badge can describe a different inspection altogether.

The type line has the same gap. The chain on getPlanType covers 0 to 3 and ends without a final else, and its comment admits that tvType keeps its current text for any other value. The icon in ivState does not suffer from this, because it is hidden before the switch, with a comment that gives recycling as the reason. So the file already knows the hazard and handles it for one view out of three.

A concrete case: a holder is bound to a task with state 1 and plan type 0. It shows "巡检中" in #FF5050 on the shape_bg_fff4f4_30 background, and "巡检类型：日常巡检". The same holder is then bound to a task with state 4 and plan type 5. Under the present code both views keep those values, so the second school appears to be under a daily inspection right now. Under the new code the badge is invisible and the type line reads "巡检类型：" with nothing after it.

The first question is what an unknown state should look like. I could invent a fallback text such as "unknown", but the app has no agreed wording for it, and a made-up status on an inspection card is barely better than a stale one. Showing no badge is honest: the app has nothing to say about that state. For the type line there is already a pattern next door, since the school and address lines print only their label when the value is empty. I follow it and leave the bare label.

The second question is GONE or INVISIBLE. The icon uses GONE, but the badge is a label that is there for every known state, and other views in the row are probably laid out against it. INVISIBLE keeps its space, so an unknown state does not shift the rest of the card. The layout file is worth a check on this point, though INVISIBLE is the safe choice either way.

Hiding the badge creates an obligation. Once a row has been bound to an unknown state, the next known state has to make the badge visible again, or the fix would merely swap a stale badge for a missing one. One option is to set tvState to VISIBLE ahead of the switch, as the icon is reset today. That works, but it leaves the look of the badge spread over several statements in four branches, and the next state somebody writes can still forget one of them.

I prefer to gather it in one helper, showBadge, which takes the view, the text, the color string and the background resource. It sets visibility, text, color and background together. A branch can then no longer set half a badge, and visibility comes back with every known state. The default branch is the only one that hides it. The cost is a call with four arguments, which reads well enough because each branch now states its whole look in one or two lines.

State 2 needs a little care. It sets the color and background first and then picks the text by plan type: "审核中" for plan type 2, otherwise "逾期已巡检" or "已巡检" depending on isComplateState. With the helper, each arm passes the same #46B456 and shape_bg_ecf7ee_30 along with its own text. The comment there says the color is the same for both, and that remains true. I repeat the two values instead of holding them in locals, because two calls side by side are easy to compare.

State 3 is where the icon is decided, and the same muddle of deciding and showing appears there. For plan type 2 the code makes ivState visible, runs through six equals checks on getTaskResult, and hides the icon again when none matches. Since the icon is already hidden before the switch, that last step only undoes the first. I move the text-to-drawable choice into ratingIcon, which returns 0 for an unknown text, and show the icon only when there is a drawable to show.

The results stay the same for each text. "示范园区" still gives icon_for_the_record_10, "三级托育园" still gives icon_for_the_record_13, and both "审核不通过" and "评级不成功" give icon_for_the_record_14. A text outside the six, say "待定", goes from hidden to visible to hidden today. With ratingIcon it returns 0 and the icon simply stays hidden. Zero is a sound marker here because it is never a valid resource id on Android.

One thing I deliberately keep is the demand that taskResult is not null for a finished task of plan type 2. Today equals is called on it and throws NullPointerException; a switch on a null string throws the same exception. Whether a null can really arrive there is a separate question about the data, and I do not want to change that answer quietly under the heading of stale rows. The comment has to give the new reason, since equals is no longer what makes null fail.

For the type chain I do not build a helper. Each of its arms sets exactly one property of one view, so nothing can be left half done, and the only thing missing is the final arm. An else that writes "巡检类型：" closes the gap with the least disturbance. The comments above the switch and above this chain both describe the stale behaviour as it stands, so both have to be rewritten to say what unknown values now produce.

Nothing changes for the screens that use the adapter. ForTheRecordTab2NewFragment and DataStatisticsXiaYuanNumActivity construct it with a context and register an AdapterInterface, and both the constructor and that interface keep their form. What they can notice is confined to rows with an unknown state or plan type. The two helpers are private, so they widen no contract.

A test should bind the same holder several times, since a fresh holder hides the problem. Binding state 1 and then state 4 should leave tvState invisible, and binding state 0 after that, with isComplateState false, should bring back a visible "待巡检" in #FF9100. Plan type 0 followed by 5 should end with the bare label. I would also pin the six rating texts to their drawables and check that an unlisted text leaves ivState hidden even right after a row that showed a rating.

@@ -59,61 +59,42 @@
         // Holders are recycled, so the icon is hidden first and only the state 3 branch shows it
         // again. Without this step, a reused row could keep the icon from its previous task.
         viewHold.ivState.setVisibility(View.GONE);
-        // taskState selects the badge. Values 0 to 3 each set the text, color and background; any
-        // other value leaves tvState as it was.
+        // taskState selects the badge. Values 0 to 3 each show it through showBadge, which sets
+        // the text, color and background together; any other value hides it, so a reused row never
+        // keeps the badge of its previous task.
         switch (inspectionTaskList4appBeans.get(position).getTaskState()) {
             case 0:
                 //待巡检
-                viewHold.tvState.setText(inspectionTaskList4appBeans.get(position).isComplateState() ? "逾期未完成" : "待巡检");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
+                showBadge(viewHold.tvState, inspectionTaskList4appBeans.get(position).isComplateState() ? "逾期未完成" : "待巡检", "#FF9100", R.drawable.shape_bg_fff4e5_30);
                 break;
             case 1:
                 //巡检中
-                viewHold.tvState.setText("巡检中");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF5050"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
+                showBadge(viewHold.tvState, "巡检中", "#FF5050", R.drawable.shape_bg_fff4f4_30);
                 break;
             case 2:
                 //已巡检
-                viewHold.tvState.setTextColor(Color.parseColor("#46B456"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
-
                 // For plan type 2, a finished inspection is labelled as under review whatever the
                 // overdue flag says; other plan types get the overdue or normal finished text. The
                 // badge color is the same for both.
                 if (inspectionTaskList4appBeans.get(position).getPlanType() == 2) {
-                    viewHold.tvState.setText("审核中");
+                    showBadge(viewHold.tvState, "审核中", "#46B456", R.drawable.shape_bg_ecf7ee_30);
                 } else {
-                    viewHold.tvState.setText(inspectionTaskList4appBeans.get(position).isComplateState() ? "逾期已巡检" : "已巡检");
+                    showBadge(viewHold.tvState, inspectionTaskList4appBeans.get(position).isComplateState() ? "逾期已巡检" : "已巡检", "#46B456", R.drawable.shape_bg_ecf7ee_30);
                 }
 
                 break;
             case 3:
                 //已结束
-                viewHold.tvState.setText(inspectionTaskList4appBeans.get(position).isComplateState() ? "逾期已结束" : "已结束");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-
-                // For plan type 2 the icon shows the rating from taskResult. Six known texts map
-                // to five drawables, the two failure texts share one, and any other text hides the
-                // icon again. taskResult must not be null here, because equals is called on it.
+                showBadge(viewHold.tvState, inspectionTaskList4appBeans.get(position).isComplateState() ? "逾期已结束" : "已结束", "#FF9100", R.drawable.shape_bg_fff4e5_30);
+
+                // For plan type 2 the icon shows the rating from taskResult, and stays hidden when
+                // ratingIcon has no drawable for the text. taskResult must not be null here,
+                // because ratingIcon switches on it.
                 if (inspectionTaskList4appBeans.get(position).getPlanType() == 2) {
-                    viewHold.ivState.setVisibility(View.VISIBLE);
-                    if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("示范园区")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_10);
-                    } else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("一级托育园")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_11);
-                    } else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("二级托育园")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_12);
-                    } else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("三级托育园")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_13);
-                    } else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("审核不通过")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_14);
-                    } else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("评级不成功")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_14);
-                    } else {
-                        viewHold.ivState.setVisibility(View.GONE);
+                    int icon = ratingIcon(inspectionTaskList4appBeans.get(position).getTaskResult());
+                    if (icon != 0) {
+                        viewHold.ivState.setVisibility(View.VISIBLE);
+                        viewHold.ivState.setImageResource(icon);
                     }
                 } else {
                     // Every other plan type shows a pass or fail icon chosen by isIsPass.
@@ -124,14 +105,17 @@
                 break;
             default:
                 //未处理
+                // An unknown state has no badge. INVISIBLE rather than GONE keeps its space, so
+                // the rest of the card does not shift.
+                viewHold.tvState.setVisibility(View.INVISIBLE);
                 break;
         }
         // A null or empty school name leaves only the label, so the row never prints the word
         // null; the address below works the same way.
         viewHold.tvTitle.setText("巡检校区：" + (TextUtils.isEmpty(inspectionTaskList4appBeans.get(position).getSchoolName()) ? "" : inspectionTaskList4appBeans.get(position).getSchoolName()));
         viewHold.tvAddress.setText("巡检地址：" + (TextUtils.isEmpty(inspectionTaskList4appBeans.get(position).getSchoolAddress()) ? "" : inspectionTaskList4appBeans.get(position).getSchoolAddress()));
-        // Plan types 0 to 3 each get a type label. Any other value sets nothing, so tvType keeps
-        // its current text.
+        // Plan types 0 to 3 each get a type label. Any other value leaves only the bare label, as
+        // an empty school name does above.
         if (inspectionTaskList4appBeans.get(position).getPlanType() == 0) {
             //日常巡检
             viewHold.tvType.setText("巡检类型：日常巡检");
@@ -144,6 +128,9 @@
         } else if (inspectionTaskList4appBeans.get(position).getPlanType() == 3) {
             //备案巡检
             viewHold.tvType.setText("巡检类型：备案巡检");
+        } else {
+            //未知类型
+            viewHold.tvType.setText("巡检类型：");
         }
         String startTime = TimeUtil.getYMdTimeDot(inspectionTaskList4appBeans.get(position).getTaskStartDate());
         String endTime = TimeUtil.getYMdTimeDot(inspectionTaskList4appBeans.get(position).getTaskEndDate());
@@ -161,6 +148,39 @@
                 adapterInterface.tvCheck(position);
             }
         });
+    }
+
+    /**
+     * Gives the state badge its whole look in one call. It also makes the badge visible again,
+     * since the row may last have shown a task whose state has no badge.
+     */
+    private void showBadge(TextView tvState, String text, String color, int backgroundRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(color));
+        tvState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the drawable for the rating text of an ended task of plan type 2, or 0 when the text
+     * is none of the six known ones. The two failure texts share one drawable.
+     */
+    private int ratingIcon(String taskResult) {
+        switch (taskResult) {
+            case "示范园区":
+                return R.drawable.icon_for_the_record_10;
+            case "一级托育园":
+                return R.drawable.icon_for_the_record_11;
+            case "二级托育园":
+                return R.drawable.icon_for_the_record_12;
+            case "三级托育园":
+                return R.drawable.icon_for_the_record_13;
+            case "审核不通过":
+            case "评级不成功":
+                return R.drawable.icon_for_the_record_14;
+            default:
+                return 0;
+        }
     }
 
     /**
